The chapter report screen hands the chapter id, report type and text straight to the network layer. Nothing checks them first. A blank chapter id or a negative type still goes out as a request. That costs a round trip, and it comes back as a vague failure (code 0 or -100) that neither the screen nor the analytics can tell apart from a real server or network problem. The presenter should refuse such reports, and chapter detail lookups without a chapter id, before sending anything. It should report a distinct failure code so the screen can react and the events show what happened.

The presenter has two jobs: sending a chapter error report, and loading the detail of the chapter being reported. In both, the arguments go straight into the request. The comment above the feedback call says chapterId, type and content are passed unchanged, with no check on range or emptiness. The chapter detail request is built from chapterId with no check either. Whatever the screen holds at that moment becomes a network call.

That matters because of how failures come back. If the server rejects the report, the view gets onDataFail with the server's code and onDataSuccess right after it. If the response is null, the view gets onDataFail(0) and the event carries "-100". If the call blows up in transport, the view gets onDataFail(0) and errorEvent logs the throwable. In none of these cases can the screen or the analytics tell that the input itself was unusable. A report against an empty chapter id ends up in the same bucket as a dropped connection.

The report screen passes mChapterId and Math.max(type, 0), with the trimmed text of the edit field. The type it sends is already clamped to zero or more. The chapter id is whatever the screen received, and if that was missing or blank, both calls still go out. Other callers of this presenter would get no clamping at all.

What I want is a small pre-flight check inside the presenter. A chapter id that is null, or that is only whitespace, counts as invalid for both requests. For the report, a negative type also counts as invalid. When a check fails, the request is never built. The view gets onDataFail with a code reserved for that reason, and the same event the request would have logged on failure is written with that code. Feedback uses fbContentError and chapter detail uses BookDetailError, so dashboards keep their grouping but can now split out bad input.

I put the checks in the presenter and not in the screen. The presenter is the one place both requests pass through, and it already owns the choice of failure code and event. The screen's clamp on type shows the concern exists, but it only covers one caller and one field. I also do not turn invalid input into an exception. Everything in this class talks to the view through callbacks, and a throw from a click handler would crash the screen instead of showing an error.

For the codes I use two public constants, CODE_INVALID_CHAPTER = -101 and CODE_INVALID_TYPE = -102. They are negative so they cannot collide with server codes, and they sit next to the -100 the class already logs for a missing response without reusing it. Making them public lets the view compare against them if it wants a specific message. A view that does not know them probably falls back to its generic failure handling, as it does for any unfamiliar code.

The rejection path goes through one small helper that does what the existing failure branches do: call onDataFail when callbackView is not null, then log the event with the code as a string. A second helper, isValidChapterId, holds the blank check so both methods use the same rule. Both helpers are private, so nothing outside the class changes shape. The public method signatures stay exactly as they are, so the screen's calls compile and behave the same for valid input.

On a rejection the view gets onDataFail alone, with no onDataSuccess after it, because no observable exists to complete. That matches what the view already sees after a transport error, so a screen that handles onError correctly handles this too. It differs from the failure-code path, where onDataSuccess follows onDataFail. I leave that path alone because it belongs to the server round trip, not to this check.

Content gets no check. An empty description with a chosen type may well be a legitimate report, and the screen already trims the text. Adding a length cap would mean inventing a server limit I do not know. Type gets only the lower bound, because nothing in this file says how many report types exist.

Example one: postFeedbackChapter("", 2, "typo"). Today a request goes out with an empty chapter id. What the view sees depends on how the request layer handles it. Probably it is either a server failure code followed by onDataSuccess, or onDataFail(0) through onError. Under the new lines no request is made, and the view gets onDataFail(-101). An fbContentError event is logged with code "-101". Example two: getChapterDetail(null). Today the request is probably built with a null id and fails somewhere downstream, ending in onDataFail(0) and a BookDetailError from errorEvent. With the check it ends in onDataFail(-101) and a BookDetailError event with "-101", and nothing is sent. A call like postFeedbackChapter("123", 0, "") passes both checks and behaves exactly as today.

The file header comment says both requests run on the io scheduler and describes how failure codes are reported. It needs a sentence on the rejection path and the new codes. The comment above the feedback call, which says there is no check on range or emptiness, becomes false and has to say what is now checked and what still is not.

A test should pin down four things. Null, empty and whitespace-only chapter ids each cause onDataFail(CODE_INVALID_CHAPTER) in both methods without touching the mocked RequestAPI. A negative type causes onDataFail(CODE_INVALID_TYPE) without a request, while type 0 and an empty content string still reach the API. Neither rejection calls onDataSuccess. A rejection with a null callbackView does not throw, and it still logs the event.

@@ -1,9 +1,11 @@
 /*
  * Sends chapter error reports and loads chapter details for a view that must implement
- * ReportContract.View. Both requests run on the io scheduler, deliver on the main thread and have
- * their subscriptions passed to add. Results go through the shared callbackView, checked for null
- * before each use. Failure codes go to onDataFail and are logged as events, with -100 when either
- * the response or the view is missing.
+ * ReportContract.View. A request with a blank chapter id, or a report with a negative type, is
+ * rejected before it is sent: CODE_INVALID_CHAPTER or CODE_INVALID_TYPE goes to onDataFail and is
+ * logged under the request's event. Requests that pass run on the io scheduler, deliver on the
+ * main thread and have their subscriptions passed to add. Results go through the shared
+ * callbackView, checked for null before each use. Failure codes go to onDataFail and are logged
+ * as events, with -100 when either the response or the view is missing.
  */
 package com.evnetia.beenovel.network.presenter;
 
@@ -25,6 +27,11 @@
 
 public class ReportPresenter extends BasePresenter implements BaseUIContract.BasePresenter {
 
+    // Failure codes reported when a request is rejected before it is sent. They are negative so
+    // they cannot be confused with codes returned by the server.
+    public static final int CODE_INVALID_CHAPTER = -101;
+    public static final int CODE_INVALID_TYPE = -102;
+
     private RequestAPI bookApi;
 
     @Inject
@@ -32,10 +39,28 @@
         this.bookApi = bookApi;
     }
 
+    private boolean isValidChapterId(String chapterId) {
+        return chapterId != null && chapterId.trim().length() > 0;
+    }
+
+    // Reports a request that never went out: the view gets only onDataFail, as after onError.
+    private void rejectRequest(int code, MEventEnums event) {
+        if (callbackView != null) callbackView.onDataFail(code);
+        MEventUtils.logEvent(event, "code", code + "");
+    }
+
     //提交错章请求
     public void postFeedbackChapter(String chapterId, int type, String content) {
-        // chapterId, type and content are passed to the API unchanged, with no check on range or
-        // emptiness.
+        // A blank chapterId or a negative type is rejected without a request. Otherwise chapterId,
+        // type and content are passed to the API unchanged; content is not checked.
+        if (!isValidChapterId(chapterId)) {
+            rejectRequest(CODE_INVALID_CHAPTER, MEventEnums.fbContentError);
+            return;
+        }
+        if (type < 0) {
+            rejectRequest(CODE_INVALID_TYPE, MEventEnums.fbContentError);
+            return;
+        }
         add(bookApi.postFeedbackChapter(chapterId, type, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,7 +104,12 @@
     //章节详情
     public void getChapterDetail(String chapterId) {
         // This is the same request as ReaderPresenter.getChapterDetail, but failures here are logged
-        // under BookDetailError instead of ChapterDetailError.
+        // under BookDetailError instead of ChapterDetailError. A blank chapterId is rejected
+        // without a request.
+        if (!isValidChapterId(chapterId)) {
+            rejectRequest(CODE_INVALID_CHAPTER, MEventEnums.BookDetailError);
+            return;
+        }
         add(bookApi.getChapterDetail(chapterId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
